When the remote controller feature is enabled and its service is not running yet, opening the screen only starts the service. No scan for set top boxes follows until the user leaves and comes back. The same happens when Wi-Fi or the controller libraries become ready a moment too late.

While the screen stays in front and no box is known, it should keep looking by itself for a short, limited time. It should stop once a box is found, the screen is paused or the feature is turned off. Listeners should hear about a box found this way, but not repeated "not found" calls.

The gap is in checkRemoteControllerStatus. It asks Helper.isMyServiceRunning whether RemoteControllerService is up, and if it is not, the only thing it does is call startRemoteControllerService. The scan through RemoteControllerIQ.findSetTopBoxes sits in the else branch, so a single check can start the service or scan, but never both. The existing comment on that path says as much: no scan is requested until a later check sees the service running.

The method itself arranges no such later check. After the branch it reads hasConnectedTVBox and hasFoundSetTopBoxAround, and if both are false it calls indicateRemoteControllerNotFound and returns. The scan branch has the same one-shot character, because it also requires WifiStatusChecker.isWifiConnected and isRemoteControllerLibsLoaded. If either becomes true a second after the check, nothing in this method notices.

Take a first start with Wi-Fi connected, libraries loaded, no box known and the service not running. Under the present lines the check starts the service, reads false and false, reports "not found" and is done. The user sits on the screen with a working service and a reachable box, and no scan has been asked for from here. With the new lines the same check also schedules a follow-up. Five seconds later the service is running, so that follow-up calls findSetTopBoxes, and later ones pick up the result if GlobalState knows of a box by then.

The tempting shortcut is to call findSetTopBoxes directly after startRemoteControllerService. I don't want that, because starting a service is asynchronous and the present else-if clearly treats a running service as a precondition for scanning. It would also do nothing for late Wi-Fi or late libraries. Repeating the same decision after a delay covers all three causes with one mechanism and leaves the order of service first, scan second intact.

Simply posting checkRemoteControllerStatus again would be shorter, but it reports "not found" each time it finds nothing. HomeActivity overrides indicateRemoteControllerNotFound and ContentFragment implements the listener, so a repeated call could redo UI work every few seconds for no new information. I therefore split the method into two halves: requestSetTopBoxes starts the service or scans, and reportFoundSetTopBoxes passes a known box on and returns whether there was one. The ordinary check still reports "not found" exactly once, while a follow-up speaks only when it has a box.

The split leaves the existing decision alone. A connected box still leads to onSetTopBoxListFound(true). A box that is merely nearby reads as (false, true), so reportFoundSetTopBoxes calls onSetTopBoxListFound(false) and returns true, which means the check neither reports "not found" nor schedules anything. Under the present lines that input reaches the same callback with the same argument, so the successful path looks the same to a caller. The two flags are also still read after the service or scan step, as they are today.

The search has to be bounded. I don't know from here what a scan costs on the network or battery, so an endless loop on a screen that may stay open for an hour seems wrong. Six follow-ups, five seconds apart, give about thirty seconds after the check, which is probably enough for a service start and a slow Wi-Fi connection. Once they run out the behaviour is what it is today, and the next resume grants a fresh set. Whether findSetTopBoxes tolerates being called again while an earlier scan is still in progress has to be checked; the five-second gap makes overlap less likely but does not rule it out.

Follow-ups must run only while the activity is in front. updateRemoteControllerStatus can switch the feature on at any point in the lifecycle, including before the first resume, so its call to the check cannot be taken as proof of visibility. I keep an activityResumed flag, set right after super.onResume and cleared right after super.onPause, and startFollowUpSearches does nothing without it. If the feature is enabled too early, the following resume runs its own check and schedules then. I prefer a plain field to the lifecycle object's state, because that state only moves to resumed after onResume itself has run, which is too late for a check made inside it.

onPause also removes any pending follow-up, outside the remoteControllerEnabled condition, since removing a callback that was never posted is harmless. This keeps the handler from holding on to a paused activity and from starting the service in the background. It also means a follow-up cannot trigger a fragment change after the activity has gone through its pause.

Two other events end the search. indicateRemoteControllerFound cancels it, which covers a box reported through any route, and HomeActivity's override calls super, so the cancellation is reached there too. Turning the feature off cancels it in the else branch of updateRemoteControllerStatus. Without that, a pending follow-up could find the service stopped and start it again, directly against the user's choice.

A second check during the same resume must not leave two chains running. startFollowUpSearches therefore removes the pending callback before it posts, and resets the remaining count. Inside the runnable the count drops first, and a new post happens only if no box was reported and the count is still above zero, so exactly six runs follow one unsuccessful check. Everything happens on the main looper, so the counter and the flag need no locking.

A test should pin down the first-start case: service absent at resume, running five seconds later, and one scan requested at that point. It should also show that the listener hears "not found" no more often than before across all six follow-ups, and hears "found" when GlobalState gains a box between two of them. Further cases are that pausing, disabling and finding a box each leave nothing pending, that enabling before resume schedules nothing by itself, and that the seventh interval brings no further scan.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,30 @@
    * onCreate.
    */
   private static final String KEY_STATE_REMOTE_CONTROLLER_ENABLED = "remote_controller_enabled";
+  /**
+   * Wait before each follow-up search, and how many of them run at most after a check that found
+   * no box.
+   */
+  private static final long FOLLOW_UP_SEARCH_DELAY_MS = 5000;
+  private static final int MAX_FOLLOW_UP_SEARCHES = 6;
+
+  private final Handler followUpHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Looks for a box again without repeating "not found", which the check before it has already
+   * reported.
+   */
+  private final Runnable followUpSearch = new Runnable() {
+    @Override
+    public void run() {
+      remainingFollowUpSearches--;
+      requestSetTopBoxes();
+      if (!reportFoundSetTopBoxes() && remainingFollowUpSearches > 0) {
+        followUpHandler.postDelayed(this, FOLLOW_UP_SEARCH_DELAY_MS);
+      }
+    }
+  };
+  private int remainingFollowUpSearches;
+  private boolean activityResumed;
 
   /**
    * Mirrors the last indicate call: true after indicateRemoteControllerFound and false after
@@ -81,6 +107,7 @@
   @Override
   public void onResume() {
     super.onResume();
+    activityResumed = true;
     // Every resume starts from "not found". The status check below then moves to "found" only if
     // GlobalState reports a box.
     indicateRemoteControllerNotFound();
@@ -93,6 +120,8 @@
   @Override
   public void onPause() {
     super.onPause();
+    activityResumed = false;
+    stopFollowUpSearches();
     if (remoteControllerEnabled) {
       // Closes the remote UI first, then stops listening for set top box broadcasts.
       closeRemoteControl();
@@ -169,6 +198,7 @@
       remoteControllerListener.onRemoteControllerFound();
     }
     remoteControllerFound = true;
+    stopFollowUpSearches();
   }
 
   public void indicateRemoteControllerNotFound() {
@@ -204,12 +234,20 @@
    * @see {@link GlobalState#hasFoundSetTopBoxAround()} {@link GlobalState#hasConnectedTVBox()}
    */
   private void checkRemoteControllerStatus() {
+    requestSetTopBoxes();
+    if (!reportFoundSetTopBoxes()) {
+      indicateRemoteControllerNotFound();
+      startFollowUpSearches();
+    }
+  }
+
+  private void requestSetTopBoxes() {
     GlobalState globalState = GlobalState.getInstance();
 
     // If our service for the remote controller is not started already, start it.
     if (!Helper.isMyServiceRunning(RemoteControllerService.class, RemoteControllerActivity.this)) {
-      // Starting the service is the only step on this path; no scan is requested until a later
-      // check sees the service running.
+      // Starting the service is the only step on this path; a follow-up search or a later check
+      // requests the scan once the service is running.
       startRemoteControllerService();
     } else if (WifiStatusChecker.isWifiConnected(this)
             && globalState.isRemoteControllerLibsLoaded()
@@ -217,17 +255,37 @@
             && !globalState.hasFoundSetTopBoxAround()) {
       RemoteControllerIQ.findSetTopBoxes(RemoteControllerActivity.this);
     }
-
-    // The flags are read after the branch above. A nearby but unconnected box gives (false, true)
-    // and leads to the welcome fragment.
+  }
+
+  /**
+   * Passes a box known to GlobalState on to onSetTopBoxListFound.
+   *
+   * @return false if GlobalState knows of no box, neither connected nor nearby.
+   */
+  private boolean reportFoundSetTopBoxes() {
+    GlobalState globalState = GlobalState.getInstance();
+    // A nearby but unconnected box gives (false, true) and leads to the welcome fragment.
     boolean connectedTvBoxFound = globalState.hasConnectedTVBox();
     boolean setTopBoxesFound = globalState.hasFoundSetTopBoxAround();
 
     if (!connectedTvBoxFound && !setTopBoxesFound) {
-      indicateRemoteControllerNotFound();
-    } else {
-      onSetTopBoxListFound(connectedTvBoxFound);
-    }
+      return false;
+    }
+    onSetTopBoxListFound(connectedTvBoxFound);
+    return true;
+  }
+
+  private void startFollowUpSearches() {
+    stopFollowUpSearches();
+    // Before the first resume or while paused nothing is scheduled; onResume runs its own check.
+    if (activityResumed) {
+      remainingFollowUpSearches = MAX_FOLLOW_UP_SEARCHES;
+      followUpHandler.postDelayed(followUpSearch, FOLLOW_UP_SEARCH_DELAY_MS);
+    }
+  }
+
+  private void stopFollowUpSearches() {
+    followUpHandler.removeCallbacks(followUpSearch);
   }
 
   public boolean isRemoteControllerFound() {
@@ -261,6 +319,8 @@
       // right away.
       indicateRemoteControllerNotFound();
       unregisterRemoteControllerReceiver();
+      // A pending follow-up search would start the service again.
+      stopFollowUpSearches();
       stopRemoteControllerService();
       closeRemoteControl();
     }
